In the individual-attendance fact, the conduct, routing and NASF filters each list their flag columns twice: once in the sum behind the "none recorded" option, and again in the per-option cases. Nothing keeps the two lists in step, so a flag added to only one of them would quietly put wrong rows in the report. The three yes/no/not-informed filters also repeat the same rule in full. Each flag should be stated once and each rule written once. Every selector must return the same rows as today, and public fields and failures must not change.

The conduct filter holds the knowledge of which columns are conducts in two shapes. The no-conduct option adds six columns together and compares the result with 0, starting at stCondutaConsultaAgendada and ending at stCondutaAltaEpisodio. A few lines further down, a switch over TipoEncaminhamentoIndividualDbEnum names the same six columns again, one per case, each compared with 1. The routing filter does this with seven columns and the NASF filter with three.

The two shapes agree today, so no row is currently wrong. The weakness is what happens on the next change. Suppose a seventh conduct flag arrives and I add only the case for it. Choosing that conduct works, so the work looks finished. But a record whose only conduct is the new one has zeros in the six older columns, its sum is 0, and it comes back under the no-conduct option. The opposite slip, extending only the sum, makes the new option contribute no alternative at all, because the switch has no default.

Neither slip fails to compile or throws. The figures would simply be off in whatever consumes this subquery. The conduct panel builds this class and reads columns such as stCondutaAgendamentoNasf and stCondutaAgendamentoEmulti from it, so a mistake here ends up in a count that somebody reads. That is reason enough to make the pairing structural instead of a matter of care.

So I want one table per selector that goes from enum constant to flag column. A single option looks its column up in the table, and the none option sums every column the table holds. Adding a conduct then means adding one entry, and both behaviours follow from it. There is no longer a way to update one and forget the other.

Conducts and routings resolve through the same enum, which makes a single merged table tempting. That would be wrong. The sum for no conduct would then include the routing flags, and a record with stEncaminhamentoCaps at 1 and no conduct would stop matching the no-conduct option. It would also let a routing id sent to the conduct selector produce a condition, where today it is ignored. I keep two tables over that enum and a third over NasfDbEnum.

I considered putting the column on the enum constants themselves. Those enums come from other packages and probably serve code that has nothing to do with this report, so tying them to a fact table's columns would spread the dependency the wrong way. The mapping belongs beside the query that uses it. Since the column paths come from the statically imported fact and not from the instance's alias, the tables can be static and shared by all instances. They are filled once in the static initializer and only read afterwards.

The order of the sum does not affect which rows match, but I would like the generated expression to stay recognisable. A LinkedHashMap iterates in insertion order, and I fill each table in the order the present sums use. An EnumMap would be the reflex choice, but it iterates in declaration order, which I would have to check against the enums for no gain.

Two details of the switch need deliberate care. First, a constant without a case adds nothing to the list of alternatives. The lookup returns null for such a constant, and the helper must then leave the list alone. Second, a null constant makes the switch throw NullPointerException, while a LinkedHashMap lookup with a null key just returns null. Left at that, an id that resolves to nothing would go from a loud failure to being silently dropped. The helper therefore checks for null first and throws the same exception type.

I also leave the outer conditions around these blocks as they are. The conduct filter tests its list only for null, so an empty list still reaches disjunction, whereas the vaccination filter also skips empty lists. Aligning them might change what an empty conduct selection does, depending on how disjunction treats an empty list, and that still has to be checked. It is a separate question from this one, so the null test and the final where call stay in place for the flag filters.

To see the flag filters with values, take a conduct selection holding Options.NULL_VALUE and the id of ALTA_DO_EPISODIO. The present lines produce two alternatives: the six-column sum equal to 0, and stCondutaAltaEpisodio equal to 1. A row of six zeros passes by the first, a row with only the last flag at 1 passes by the second, and a row with only stCondutaAgendamentoNasf at 1 sums to 1 and passes neither. Under the new lines the sum is built by walking the table and the second alternative comes from a lookup, with the same two conditions and the same three outcomes. A NULL flag still makes the whole sum NULL, because I add the columns plainly and do not coalesce them.

The vaccination, observation and planned-pregnancy filters have a smaller version of the same problem. Each writes out the loop that turns NULL_VALUE into an IS NULL test and anything else into an equality. The observation and pregnancy copies even wrap themselves in the same null-and-empty condition twice, the inner one being unable to fail once the outer one has held. One helper that takes the query, the column and the chosen options can carry that rule for all three.

With the options NULL_VALUE and 1 on stVacinacaoEmDia, the present loop yields an IS NULL test and an equality with 1, ORed together, so a row holding 0 is dropped and rows holding NULL or 1 are kept. The shared helper gives exactly that. With a null or empty list it returns the query as it received it, which is what skipping the block does now. I have it return the query instead of a condition, because then the where call keeps the form already used here and the caller needs no condition of its own.

I stop there on purpose. The dimension filters next to these also look alike, but each names its own table, key and identifier, and nothing in them has to agree with a second list. Folding them into a helper would mostly move arguments around. Keeping to the filters on status and flag columns also makes the result easier to review, since the question is the same everywhere: are the conditions identical to the ones before?

Tests should pin that down on the conditions themselves. For each flag selector I would check every mapped option on its own, the none option with all flags at 0, and the none option with each flag set to 1 in turn, which catches a column missing from a table. A constant belonging to the other selector should still add nothing, and an id that resolves to null should still throw NullPointerException. For the three status filters, the cases are a null list, an empty list, NULL_VALUE alone, and NULL_VALUE together with 1.

@@ -52,8 +52,11 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +66,37 @@
  */
 @SuppressWarnings("serial")
 public class VirtualFactFichaAtendimentoIndividual extends VirtualFact<VirtualFactSelector> {
+
+    /**
+     * Flag column behind each option of the flag selectors. A single option tests its own column,
+     * and the none option sums every column of the map, so a new flag needs only one entry here.
+     * Conducts and routings share an enum but stay in separate maps, because each none option
+     * must look only at its own flags. The maps are filled once below and only read afterwards.
+     */
+    private static final Map<TipoEncaminhamentoIndividualDbEnum, NumberPath<Integer>> FLAGS_CONDUTAS = new LinkedHashMap<TipoEncaminhamentoIndividualDbEnum, NumberPath<Integer>>();
+    private static final Map<TipoEncaminhamentoIndividualDbEnum, NumberPath<Integer>> FLAGS_ENCAMINHAMENTOS = new LinkedHashMap<TipoEncaminhamentoIndividualDbEnum, NumberPath<Integer>>();
+    private static final Map<NasfDbEnum, NumberPath<Integer>> FLAGS_NASF = new LinkedHashMap<NasfDbEnum, NumberPath<Integer>>();
+
+    static {
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CONSULTA_AGENDADA, tbFatAtendimentoIndividual.stCondutaConsultaAgendada);
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO, tbFatAtendimentoIndividual.stCondutaCuiddContiProgram);
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_GRUPOS, tbFatAtendimentoIndividual.stCondutaAgendamentoGrupos);
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_NASF, tbFatAtendimentoIndividual.stCondutaAgendamentoNasf);
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_EMULTI, tbFatAtendimentoIndividual.stCondutaAgendamentoEmulti);
+        FLAGS_CONDUTAS.put(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO, tbFatAtendimentoIndividual.stCondutaAltaEpisodio);
+
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA, tbFatAtendimentoIndividual.stEncaminhamentoInternoDia);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_SERVICO_ESPECIALIZADO, tbFatAtendimentoIndividual.stEncaminhamentoServSpecial);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_CAPS, tbFatAtendimentoIndividual.stEncaminhamentoCaps);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_INTERNACAO_HOSPITALAR, tbFatAtendimentoIndividual.stEncaminhamentoInternHospi);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_URGENCIA, tbFatAtendimentoIndividual.stEncaminhamentoUrgencia);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_SERVICAO_ATENCAO_DOMICILIAR123, tbFatAtendimentoIndividual.stEncaminhamentoServicoAd);
+        FLAGS_ENCAMINHAMENTOS.put(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL, tbFatAtendimentoIndividual.stEncaminhamentoIntersetoria);
+
+        FLAGS_NASF.put(NasfDbEnum.AVALIACAO_DIAGNOSTICO, tbFatAtendimentoIndividual.stNasfAvaliacaoDiagnostico);
+        FLAGS_NASF.put(NasfDbEnum.PROCEDIMENTOS_CLINICOS_TERAPEUTICO, tbFatAtendimentoIndividual.stNasfProceClinTerapeutico);
+        FLAGS_NASF.put(NasfDbEnum.PRESCRICAO_TERAPEUTICA, tbFatAtendimentoIndividual.stNasfPrescricaoTerapeutica);
+    }
 
     /**
      * Each path is created on the table alias, and its string name must equal the alias given to
@@ -232,17 +266,7 @@
         // other option an equality test, and disjunction ORs them. Example: the options NULL_VALUE
         // and 1 keep rows where stVacinacaoEmDia is NULL or 1 and drop every other value.
         List<Integer> filtersVacinacaoEmDia = selectors.dynamicSelectorValueOf(VACINACAO_EM_DIA);
-        if (filtersVacinacaoEmDia != null && !filtersVacinacaoEmDia.isEmpty()) {
-            List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-            for (Integer option : filtersVacinacaoEmDia) {
-                if (option.equals(Options.NULL_VALUE)) {
-                    expressions.add(tbFatAtendimentoIndividual.stVacinacaoEmDia.isNull());
-                } else {
-                    expressions.add(tbFatAtendimentoIndividual.stVacinacaoEmDia.eq(option));
-                }
-            }
-            query = query.where(disjunction(expressions));
-        }
+        query = whereTriState(query, tbFatAtendimentoIndividual.stVacinacaoEmDia, filtersVacinacaoEmDia);
 
         // Breastfeeding dimension, same join-and-IN pattern.
         List<String> filtersAleitamentoMaterno = selectors.dynamicSelectorValueOf(ALEITAMENTO_MATERNO);
@@ -269,44 +293,10 @@
                 // NULL in any flag makes the sum NULL, so such a row does not satisfy this
                 // alternative.
                 if (idConduta.compareTo(Long.valueOf(Options.NULL_VALUE)) == 0) {
-                    expressions.add(tbFatAtendimentoIndividual.stCondutaConsultaAgendada
-                            .add(tbFatAtendimentoIndividual.stCondutaCuiddContiProgram)
-                            .add(tbFatAtendimentoIndividual.stCondutaAgendamentoGrupos)
-                            .add(tbFatAtendimentoIndividual.stCondutaAgendamentoNasf)
-                            .add(tbFatAtendimentoIndividual.stCondutaAgendamentoEmulti)
-                            .add(tbFatAtendimentoIndividual.stCondutaAltaEpisodio).eq(0));
+                    expressions.add(noFlagSet(FLAGS_CONDUTAS.values()));
                 } else {
                     // Any other id must resolve to a TipoEncaminhamentoIndividualDbEnum constant.
-                    // The switch has no default, so a constant outside the six cases adds no
-                    // alternative. If getEnumById returns null, the switch throws
-                    // NullPointerException.
-                    TipoEncaminhamentoIndividualDbEnum conduta = TipoEncaminhamentoIndividualDbEnum.getEnumById(idConduta);
-                    // Each case maps one conduct to its own flag column and matches flag = 1.
-                    switch (conduta) {
-                        case RETORNO_PARA_CONSULTA_AGENDADA:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaConsultaAgendada.eq(1));
-                            break;
-
-                        case RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaCuiddContiProgram.eq(1));
-                            break;
-
-                        case AGENDAMENTO_PARA_GRUPOS:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaAgendamentoGrupos.eq(1));
-                            break;
-
-                        case AGENDAMENTO_PARA_NASF:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaAgendamentoNasf.eq(1));
-                            break;
-
-                        case AGENDAMENTO_PARA_EMULTI:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaAgendamentoEmulti.eq(1));
-                            break;
-
-                        case ALTA_DO_EPISODIO:
-                            expressions.add(tbFatAtendimentoIndividual.stCondutaAltaEpisodio.eq(1));
-                            break;
-                    }
+                    addFlagSet(expressions, FLAGS_CONDUTAS, TipoEncaminhamentoIndividualDbEnum.getEnumById(idConduta));
                 }
             }
             // The collected alternatives are ORed into one condition, which is then ANDed with the
@@ -316,7 +306,7 @@
 
         // Same scheme as the conduct filter, over the seven routing flags. Ids resolve against the
         // same TipoEncaminhamentoIndividualDbEnum, so both selectors share one id space and each
-        // switch reacts only to its own constants.
+        // one reacts only to the constants in its own flag map.
         List<Long> filtersEncaminhamentos = selectors.dynamicSelectorValueOf(ENCAMINHAMENTOS);
         if (filtersEncaminhamentos != null) {
             List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
@@ -324,46 +314,9 @@
                 // The no-routing option requires the seven flags to sum to 0. Example: all zeros
                 // match, while a single 1 in stEncaminhamentoCaps gives 1 and fails.
                 if (idEncaminhamento.compareTo(Long.valueOf(Options.NULL_VALUE)) == 0) {
-                    expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoInternoDia
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoServSpecial)
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoCaps)
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoInternHospi)
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoUrgencia)
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoServicoAd)
-                            .add(tbFatAtendimentoIndividual.stEncaminhamentoIntersetoria).eq(0));
+                    expressions.add(noFlagSet(FLAGS_ENCAMINHAMENTOS.values()));
                 } else {
-                    TipoEncaminhamentoIndividualDbEnum encaminhamento = TipoEncaminhamentoIndividualDbEnum.getEnumById(idEncaminhamento);
-                    // Constants outside these seven cases add nothing, as in the conduct switch,
-                    // and a null enum makes the switch throw.
-                    switch (encaminhamento) {
-                        case ENCAMINHAMENTO_INTERNO_DO_DIA:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoInternoDia.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_PARA_SERVICO_ESPECIALIZADO:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoServSpecial.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_PARA_CAPS:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoCaps.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_PARA_INTERNACAO_HOSPITALAR:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoInternHospi.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_PARA_URGENCIA:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoUrgencia.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_PARA_SERVICAO_ATENCAO_DOMICILIAR123:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoServicoAd.eq(1));
-                            break;
-
-                        case ENCAMINHAMENTO_INTERSETORIAL:
-                            expressions.add(tbFatAtendimentoIndividual.stEncaminhamentoIntersetoria.eq(1));
-                            break;
-                    }
+                    addFlagSet(expressions, FLAGS_ENCAMINHAMENTOS, TipoEncaminhamentoIndividualDbEnum.getEnumById(idEncaminhamento));
                 }
             }
             query = query.where(disjunction(expressions));
@@ -431,35 +384,11 @@
         // Same tri-state rule as the vaccination filter: NULL_VALUE tests IS NULL, other options
         // test equality, and the alternatives are ORed.
         List<Integer> filtersFicouEmObservacao = selectors.dynamicSelectorValueOf(FICOU_EM_OBSERVACAO);
-        if (filtersFicouEmObservacao != null && !filtersFicouEmObservacao.isEmpty()) {
-            if (filtersFicouEmObservacao != null && !filtersFicouEmObservacao.isEmpty()) {
-                List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-                for (Integer option : filtersFicouEmObservacao) {
-                    if (option.equals(Options.NULL_VALUE)) {
-                        expressions.add(tbFatAtendimentoIndividual.stFicouEmObservacao.isNull());
-                    } else {
-                        expressions.add(tbFatAtendimentoIndividual.stFicouEmObservacao.eq(option));
-                    }
-                }
-                query = query.where(disjunction(expressions));
-            }
-        }
+        query = whereTriState(query, tbFatAtendimentoIndividual.stFicouEmObservacao, filtersFicouEmObservacao);
 
         // Planned-pregnancy value, filtered with the same tri-state rule.
         List<Integer> filtersGravidezPlanejada = selectors.dynamicSelectorValueOf(GRAVIDEZ_PLANEJADA);
-        if (filtersGravidezPlanejada != null && !filtersGravidezPlanejada.isEmpty()) {
-            if (filtersGravidezPlanejada != null && !filtersGravidezPlanejada.isEmpty()) {
-                List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
-                for (Integer option : filtersGravidezPlanejada) {
-                    if (option.equals(Options.NULL_VALUE)) {
-                        expressions.add(tbFatAtendimentoIndividual.stGravidezPlanejada.isNull());
-                    } else {
-                        expressions.add(tbFatAtendimentoIndividual.stGravidezPlanejada.eq(option));
-                    }
-                }
-                query = query.where(disjunction(expressions));
-            }
-        }
+        query = whereTriState(query, tbFatAtendimentoIndividual.stGravidezPlanejada, filtersGravidezPlanejada);
 
         // Place-of-care dimension filter, same left-join-plus-IN pattern as sex and shift.
         List<String> filtersLocalAtendimento = selectors.dynamicSelectorValueOf(LOCAL_DE_ATENDIMENTO);
@@ -481,26 +410,10 @@
                 // The no-activity option requires the three stNasf flags to sum to 0. A NULL in
                 // any of them makes the sum NULL, so that row fails this alternative.
                 if (idNasfPolo.compareTo(Long.valueOf(Options.NULL_VALUE)) == 0) {
-                    expressions.add(tbFatAtendimentoIndividual.stNasfAvaliacaoDiagnostico
-                            .add(tbFatAtendimentoIndividual.stNasfProceClinTerapeutico)
-                            .add(tbFatAtendimentoIndividual.stNasfPrescricaoTerapeutica).eq(0));
+                    expressions.add(noFlagSet(FLAGS_NASF.values()));
                 } else {
-                    // Ids resolve through NasfDbEnum. Constants other than these three cases add
-                    // no alternative, and a null enum makes the switch throw.
-                    NasfDbEnum nasfPolo = NasfDbEnum.getEnumById(idNasfPolo);
-                    switch (nasfPolo) {
-                        case AVALIACAO_DIAGNOSTICO:
-                            expressions.add(tbFatAtendimentoIndividual.stNasfAvaliacaoDiagnostico.eq(1));
-                            break;
-
-                        case PROCEDIMENTOS_CLINICOS_TERAPEUTICO:
-                            expressions.add(tbFatAtendimentoIndividual.stNasfProceClinTerapeutico.eq(1));
-                            break;
-
-                        case PRESCRICAO_TERAPEUTICA:
-                            expressions.add(tbFatAtendimentoIndividual.stNasfPrescricaoTerapeutica.eq(1));
-                            break;
-                    }
+                    // Unlike conducts and routings, these ids resolve through NasfDbEnum.
+                    addFlagSet(expressions, FLAGS_NASF, NasfDbEnum.getEnumById(idNasfPolo));
                 }
             }
             query = query.where(disjunction(expressions));
@@ -611,4 +524,49 @@
                 tbFatAtendimentoIndividual.stVacinacaoEmDia.as("stVacinacaoEmDia"),
                 tbFatAtendimentoIndividual.stNasf.as("stNasf"));
     }
+
+    /**
+     * Restricts the query to rows whose column holds one of the options, where Options.NULL_VALUE
+     * stands for SQL NULL. A null or empty selection returns the query unrestricted.
+     */
+    private static SQLSubQuery whereTriState(SQLSubQuery query, NumberPath<Integer> column, List<Integer> options) {
+        if (options == null || options.isEmpty()) {
+            return query;
+        }
+        List<BooleanExpression> expressions = new ArrayList<BooleanExpression>();
+        for (Integer option : options) {
+            if (option.equals(Options.NULL_VALUE)) {
+                expressions.add(column.isNull());
+            } else {
+                expressions.add(column.eq(option));
+            }
+        }
+        return query.where(disjunction(expressions));
+    }
+
+    /**
+     * Condition that the given flags, of which there must be at least one, sum to 0. A NULL in
+     * any flag makes the sum NULL, so that row does not satisfy the condition.
+     */
+    private static BooleanExpression noFlagSet(Collection<NumberPath<Integer>> flags) {
+        NumberExpression<Integer> sum = null;
+        for (NumberPath<Integer> flag : flags) {
+            sum = sum == null ? flag : sum.add(flag);
+        }
+        return sum.eq(0);
+    }
+
+    /**
+     * Adds the alternative flag = 1 for the option's column. A constant without an entry in the
+     * map adds nothing, while a null option, meaning an id without a constant, is rejected.
+     */
+    private static <E extends Enum<E>> void addFlagSet(List<BooleanExpression> expressions, Map<E, NumberPath<Integer>> flags, E option) {
+        if (option == null) {
+            throw new NullPointerException();
+        }
+        NumberPath<Integer> flag = flags.get(option);
+        if (flag != null) {
+            expressions.add(flag.eq(1));
+        }
+    }
 }
